The comment above the GPS test promises that a location request without permission answers PERMISSION_DENIED, but no test checks this. The only refusal covered anywhere is the meeting one, where a denied permission prompt is simulated by hand. The location bridge should be exercised the same way. A refused prompt must answer PERMISSION_DENIED, must ask for the fine permission when fine precision is requested, and must not leave the bridge unable to answer a later stop or a later request once the permission is granted. Simulating a refused prompt should also be easy to reuse for other permission-gated actions.

The GPS test is introduced by the comment "once gives one fix; stop answers; without permission PERMISSION_DENIED." Its body grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before open(). It explains that the bridge then finds them already held, asks for a single fine fix, simulates a location, checks the latitude and longitude, and ends with a stop answer. The third clause of the comment describes nothing in the test: no case runs gpsLocation without the permission. The neighbouring gpsLocationWithoutMode covers only the missing-mode INTERNAL answer. The refusal path of the location bridge is promised but not pinned down.

The one place that already simulates a refused prompt is meetingInsideFlow. There the test calls meeting and idles so the request gets recorded. It reads shadowOf(activity).getLastRequestedPermission(), asserts it is not null, and builds an int array as long as requestedPermissions, filled with PackageManager.PERMISSION_DENIED. It hands that array to activity.onRequestPermissionsResult with the request's code and names. For a request naming two permissions, the array is {-1, -1}, and the page then gets a PERMISSION_DENIED failure on onMeeting. That sequence is exactly what a location refusal needs, so I move it into a private helper instead of copying it.

The helper takes the activity, idles first, reads the last request, asserts one exists with a readable message, denies every named permission, and returns the request. Returning it lets a caller check which permissions were asked for without reading the shadow a second time. I call it denyPermissions, in the same short style as next(), json() and pressBack(). Because it idles itself, the explicit idle after bridge.meeting goes away, and the comment saying "the idle lets that request be recorded" is rewritten so it stays true. The assertNotNull the meeting test had is still made inside the helper, so no check is lost. The null case even gains a message, "no permission was requested", in place of a bare failure.

An alternative is to leave meetingInsideFlow alone and inline the same six lines into the new location test. Two copies of the refusal simulation would drift, and the next permission-gated action would make a third. Another alternative is to deny through the application shadow alone and expect the bridge to fail at once. But the existing GPS comment says the permissions are granted before open() "so the bridge finds them already held". That suggests that without them the bridge asks through the activity, just as meeting does. Answering the prompt through onRequestPermissionsResult exercises that path instead of guessing around it.

To make the starting state explicit, the new test calls shadowOf(app).denyPermissions on the two location permissions before open(). This is the counterpart of the grantPermissions call in the existing test, so nothing depends on the shadow's default. It enables the GPS provider the same way the existing test does, then sends the same once request with fine precision and refuses the prompt through the helper.

Next, the test checks what was asked for. Fine precision should need ACCESS_FINE_LOCATION, so the returned request's names must contain it. The failure message is Arrays.toString of the names, so a wrong request shows what was actually asked. I check only for containment, not exact equality. The bridge probably also asks for the coarse permission, as platforms since Android 12 expect, and pinning the exact list would tie the test to that detail.

After the refusal, the first message must be gps('...') with a failure whose code is PERMISSION_DENIED. That is the behaviour the old comment promised, read through the same json(next(), callback) path every other failure check uses.

Two follow-ups show the refusal leaves the bridge in a usable state. First, a location is simulated after the refusal and a stop is sent. The next message read must be stopped('{"success":{}}'), the exact string the existing GPS test expects. If the refused once request had still registered a listener and answered the stray fix, the read would return a second gps message instead and fail.

Second, the permissions are then granted with grantPermissions and the once request is sent again. Probably no new prompt appears, since the bridge finds them held. A simulated fix at 48.85, 2.35 must come back as a success whose location carries those coordinates within 1e-6, as in the existing test. This pins down that a refusal is not remembered as a permanent block, a realistic path when the page asks again after pointing the user to settings.

Building the fix twice would repeat the constructor and four setter lines, so the new test builds it once and reuses it. The test idles after sending the retried once request, mirroring the existing test's comment that idling registers the listener before a location is simulated. Without that idle, the simulated location could arrive before any listener exists and the test would only time out in next(). The first simulateLocation, after the refusal, needs no such idle because nothing should be listening.

The helper introduces unqualified uses of Arrays and PackageManager, so the imports gain java.util.Arrays and android.content.pm.PackageManager. They go in the file's sorted order: PackageManager after android.content.Intent, since lowercase "pm" sorts after "Intent", and Arrays between ArrayList and List. The meeting test then uses the imported names implicitly through the helper. Its fully qualified java.util.Arrays and android.content.pm.PackageManager references disappear with the lines that held them.

Two comments also need mending. The GPS test's comment now says where the refusal case lives rather than claiming something its own body does not do. The class header, which walks through open(), next() and json(), gains a sentence on what denyPermissions() does, so a reader of the header knows the helper exists before meeting it in a test.

Nothing else changes. tearDown still destroys the activity open() built, the new test starts from open(null) like the others, and every existing assertion in gpsLocation and meetingInsideFlow stays as it is. The tests should pin down three things: a refused fine-location prompt answers PERMISSION_DENIED and asked for the fine permission, a stop after the refusal still answers success with no stray message before it, and granting afterwards lets the same once request return the simulated coordinates. The meeting test keeps checking that its request existed and that its refusal answers PERMISSION_DENIED, now through the shared helper.

@@ -5,8 +5,9 @@
  * first: it builds the activity from the intent the SDK starts, then takes the web view and bridge
  * and subscribes to the bridge's outgoing LiveData. Every emitted string is appended to sent, and
  * next() reads them in order through the read cursor. json() unwraps each "callback('...')" string
- * into a JSONObject whose success, failure or progress member the test checks. setUp prepares the
- * SDK for each new Application, and tearDown closes an activity that is still alive.
+ * into a JSONObject whose success, failure or progress member the test checks. denyPermissions()
+ * refuses every permission in the activity's last request, as a user tapping deny would. setUp
+ * prepares the SDK for each new Application, and tearDown closes an activity that is still alive.
  */
 package com.lanmezo.digitalflow;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -206,6 +209,22 @@
         focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Answers the activity's most recent permission request as a refusal of every permission it
+     * names, as if the user had tapped deny on each prompt. Idling first lets a request posted by
+     * the bridge be recorded; the request is returned so a test can check what was asked for.
+     */
+    private ShadowActivity.PermissionsRequest denyPermissions(DigitalFlowActivity activity) {
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        // One PERMISSION_DENIED per requested name, passed through the activity's result method.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        return request;
+    }
+
     private File file(String name, byte[] bytes) throws Exception {
         File f = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -456,7 +475,7 @@
         assertEquals(value, json(next(), "get").getJSONObject("success").getString("value"));
     }
 
-    // once gives one fix; stop answers; without permission PERMISSION_DENIED.
+    // once gives one fix; stop answers. The refused permission is in gpsLocationPermissionDenied.
     @Test
     public void gpsLocation() throws Exception {
         // Permissions are granted before open() so the bridge finds them already held.
@@ -493,6 +512,44 @@
         assertEquals("INTERNAL", json(next(), "gps").getJSONObject("failure").getString("code"));
     }
 
+    // A refused location prompt answers PERMISSION_DENIED; stop still answers, and granting later lets once give a fix.
+    @Test
+    public void gpsLocationPermissionDenied() throws Exception {
+        // The location permissions are not held, so the once request has to ask for them.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DigitalFlowActivity activity = open(null);
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        bridge.gpsLocation("{\"callback\":\"gps\",\"parameters\":{\"once\":{\"precision\":\"fine\"}}}");
+        ShadowActivity.PermissionsRequest request = denyPermissions(activity);
+        // fine precision needs the fine location permission, so it must be among those asked for.
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("PERMISSION_DENIED", json(next(), "gps").getJSONObject("failure").getString("code"));
+
+        // A location after the refusal must send nothing, because the next message read has to be
+        // the stop answer.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.85);
+        fix.setLongitude(2.35);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        bridge.gpsLocation("{\"callback\":\"stopped\",\"parameters\":{\"stop\":{}}}");
+        assertEquals("stopped('{\"success\":{}}')", next());
+
+        // Once granted, as after the user allows it in settings, the same request gives the fix;
+        // idling registers the listener before the location is simulated.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        bridge.gpsLocation("{\"callback\":\"gps\",\"parameters\":{\"once\":{\"precision\":\"fine\"}}}");
+        idle();
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        JSONObject location = json(next(), "gps").getJSONObject("success").getJSONObject("location");
+        assertEquals(48.85, location.getDouble("lat"), 1e-6);
+        assertEquals(2.35, location.getDouble("lng"), 1e-6);
+    }
+
     // The scanner and video screens open over the flow; back on a scanner answers USER_CANCELED.
     @Test
     public void captureScreens() throws Exception {
@@ -633,16 +690,10 @@
     @Test
     public void meetingInsideFlow() throws Exception {
         DigitalFlowActivity activity = open(null);
-        // meeting starts by requesting permissions; the idle lets that request be recorded.
+        // meeting starts by requesting permissions; every one is refused, as if the user had
+        // denied them all.
         bridge.meeting("{\"callback\":\"onMeeting\"}");
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        // Every requested permission is answered PERMISSION_DENIED through the activity's result
-        // method, as if the user had refused them all.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        denyPermissions(activity);
         assertEquals("PERMISSION_DENIED", json(next(), "onMeeting").getJSONObject("failure").getString("code"));
 
         // The position values are fractions of the screen: width 0.5 and height 0.25 become the
